The message section crashes with unhelpful errors when its surroundings are not as expected. If it is hosted by an activity other than the app's base activity, it dies with a class cast error on attach, although that activity is only needed for screen tracking. If either layout variant (landlord or tenant) lacks the tab strip or the pager, or has the wrong kind of view under those ids, the failure is a bare null pointer or cast error later on, with no clue which layout is at fault. The screen should work in any host, just without tracking. A broken layout should fail straight away with a message naming the layout and the missing view. Selecting the lease page should not depend on the first tab's view existing.

Today onAttach casts the context to BaseActivity unconditionally and then calls trackScreen on it. The comment right above the cast says the host is used for screen tracking, and nothing else in onAttach touches it. So a host that is a plain FragmentActivity, such as a test host or a future screen reusing this pager, throws a ClassCastException before the fragment has even created its view. That is a harsh response to a missing optional feature. I want the cast to happen only when the context really is a BaseActivity. Otherwise the field is left null and tracking is skipped.

The second weakness is in onViewCreated. The class comment says both layouts must contain the tab strip and pager ids, but nothing enforces that. If the landlord layout lacks viewPagerContent, viewPager ends up null and the first failure is a NullPointerException at viewPager.setAdapter(adapter). If it lacks smartTabLayout, the fragment goes one step further and fails at tabLayout.setViewPager(viewPager). Neither failure says which id is missing, and neither says which of the two layouts was inflated. That layout depends on UserPrefs.isLandlord() at the moment onCreateView ran. So a developer who only tests one role can ship a broken layout for the other role and get a meaningless stack trace. The same applies if the id exists but sits on the wrong class of view. Then the cast in onViewCreated throws a ClassCastException with no reference to the layout.

To report which layout was used, onCreateView has to remember its choice. I store the result of UserPrefs.isLandlord() in a landlordLayout field and branch on that field. This also means the preference is read once per view creation rather than being queried again later, when it might have changed. A small helper turns the field back into the layout's resource name for messages.

For the lookups I add a findRequiredView helper. It takes the root view, the id, a readable id name and the expected view class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it already cast through Class.cast. I considered keeping findViewById inline with two null checks. But the type check matters too, and repeating four checks inline would bury the setup code, so one helper used twice reads better. I keep throwing here rather than degrading gracefully. Without a pager or tab strip the screen has nothing to show, so failing fast with a precise message is the right handling. Only the host case is truly optional.

The last spot is the initial tab selection. tabLayout.getTabAt(0) returns whatever child the strip holds at that index, and the code calls performClick on it directly. With two pages that child normally exists. But the call chains straight onto a possibly null result, and the comment makes clear that the intent is just to land on the lease page. So when the tab view is missing I fall back to viewPager.setCurrentItem(0). The strip follows the pager anyway once setViewPager has been called, so the visible result is the same. I extend the comment to describe the fallback.

For examples, take a host that is a plain FragmentActivity. Today onAttach throws ClassCastException at the cast. Afterwards activity stays null, trackScreen is not called, and the fragment goes on to inflate and show both tabs. Second, suppose a landlord user and a landlord layout without viewPagerContent. Today the fragment fails with a NullPointerException at setAdapter. Afterwards it fails in onViewCreated with the message "Layout fragment_message_main_page_landlord is missing required view viewPagerContent". If instead smartTabLayout is on some other view class, the message says that the view is a different class and names both that class and SmartTabLayout.

Nothing visible to correct callers changes. newInstance, the choice between the two layouts, the tab order, the tab titles and the use of getChildFragmentManager all stay as they are, and a well-formed layout in a BaseActivity host behaves exactly as before, tracking included. Only the kind of exception for broken layouts changes, from NullPointerException or ClassCastException to IllegalStateException. A non-BaseActivity host no longer fails at all. The activity field is private, so making it nullable only matters inside this class. In onAttach it is read only inside the instanceof branch. Any future use elsewhere in the class will have to allow for null.

Tests should pin down several cases. The fragment should attach and show its pager inside a non-BaseActivity host without calling trackScreen. Inflating a layout stripped of either id should produce an IllegalStateException whose message names both the layout and the id, for the landlord and tenant variants alike. A view of the wrong class under one of the ids should also produce that exception. Finally, after onViewCreated the pager's current item should be 0, both in the normal case and when the strip returns no view for tab 0.

@@ -26,6 +26,9 @@
 
     private BaseActivity activity;
 
+    // Whether onCreateView inflated the landlord layout; used to name the layout in errors.
+    private boolean landlordLayout;
+
     public static MessageMainFragment newInstance()
     {
         return new MessageMainFragment();
@@ -34,14 +37,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Requires a BaseActivity host, which is used for screen tracking.
-        activity = (BaseActivity) context;
-        activity.trackScreen(getClass().getSimpleName());
+        // Screen tracking needs a BaseActivity host; any other host simply skips it.
+        if (context instanceof BaseActivity) {
+            activity = (BaseActivity) context;
+            activity.trackScreen(getClass().getSimpleName());
+        } else {
+            activity = null;
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (UserPrefs.isLandlord())
+        landlordLayout = UserPrefs.isLandlord();
+        if (landlordLayout)
             return inflater.inflate(R.layout.fragment_message_main_page_landlord, container, false);
         else
             return inflater.inflate(R.layout.fragment_message_main_page, container, false);
@@ -51,8 +59,8 @@
     public final void onViewCreated(View view, Bundle savedInstances) {
         super.onViewCreated(view, savedInstances);
 
-        tabLayout = (SmartTabLayout) view.findViewById(R.id.smartTabLayout);
-        viewPager = (ViewPager) view.findViewById(R.id.viewPagerContent);
+        tabLayout = findRequiredView(view, R.id.smartTabLayout, "smartTabLayout", SmartTabLayout.class);
+        viewPager = findRequiredView(view, R.id.viewPagerContent, "viewPagerContent", ViewPager.class);
 
         FragmentPagerItems.Creator tabs = FragmentPagerItems.with(getActivity())
                 .add(FragmentPagerItem.of(getString(R.string.text_lease), LeaseMessageFragment.class));
@@ -64,8 +72,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        // Clicking tab 0 selects the lease page each time the view is created.
-        tabLayout.getTabAt(0).performClick();
+        // Clicking tab 0 selects the lease page each time the view is created. If the strip has no
+        // view for that tab, select the lease page on the pager directly; the strip follows the pager.
+        final View leaseTab = tabLayout.getTabAt(0);
+        if (leaseTab != null)
+            leaseTab.performClick();
+        else
+            viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -81,6 +94,28 @@
     }
 
     /*
+     *  Looks up a view that both layouts must contain and fails with a message naming the layout
+     *  and the id when it is absent or of the wrong type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type)
+    {
+        final View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("Layout " + layoutName()
+                    + " is missing required view " + idName);
+        if (!type.isInstance(found))
+            throw new IllegalStateException("Layout " + layoutName() + " has view " + idName
+                    + " of type " + found.getClass().getName()
+                    + " but " + type.getSimpleName() + " is required");
+        return type.cast(found);
+    }
+
+    private String layoutName()
+    {
+        return landlordLayout ? "fragment_message_main_page_landlord" : "fragment_message_main_page";
+    }
+
+    /*
      *  UI Bindings
      */
     private SmartTabLayout tabLayout;
